When a print job from the pack result fails, nothing tells the user: the failure is only written to the print log, the result dialog is already closed, and the settings prompt written for this case is never used. On top of that, any successful write clears the dispatch flag, whichever content it was, so a reprint would print the wrong things. After a failed print the user should see which contents failed, with a way into printer settings. Coming back from settings should reopen the result dialog so that only the failed contents are printed again, without reopening the pack dialog.

Confirming the result dialog calls print(). It checks each bit of _needPrint, formats the result list for that content and hands the data to print(printer, data, format, log). That helper writes through a BbgWriter whose suc and fail callbacks set the log status and insert the log. The user gets no feedback. The confirm dialog cannot be cancelled and closes on its confirm button, so a label printer that is switched off leaves the user with a closed dialog and no labels.

The pieces for a recovery path are already in the class. showDialogErrorWhenPrint shows an alert with a settings button. That button sets _showDialogConfirmAfterSetPrinter and calls registerEventPrinter, whose updatePrinter reopens _dialogConfirm. The comment on _isDialogConfirmFirstShow says later confirms reprint "with whatever bits remain". But showDialogErrorWhenPrint is marked @SuppressWarnings("unused"), so nothing ever reaches this path. The feature is to report failures and connect that path.

Reprinting also cannot work as things stand. The suc callback runs _needPrint &= ~PrintCont.BIT_DISPATCH for every content. Take label and dispatch both enabled, so _needPrint is 16 | 8 = 24. The label write succeeds and the dispatch write fails. The success clears 8 and leaves 16. A reprint would print the label a second time and skip the dispatch ticket that actually failed. The helper has to know which content it is writing, so I give it a final int cont parameter. print() passes PrintCont.BIT_GOODS_LABEL, BIT_DISPATCH or BIT_PART, and a success clears exactly those bits.

The user should get one error for the whole run, not one alert per failed printer. So I count writes and collect failures. _printPending counts writes not yet reported, and _printFailed collects the content bits that failed. print() resets both at its start, and the helper increments _printPending just before each write. The callbacks do not change these fields directly. They pass cont and the outcome to postPrintResult, which posts a Runnable to a Handler. That runnable clears the bits from _needPrint or ORs them into _printFailed, then decrements _printPending. When _printPending reaches zero and something failed, it calls showDialogErrorWhenPrint(_printFailed).

Posting to a Handler does two jobs. The BbgWriter callbacks probably arrive on a connection thread, and an AlertDialog has to be shown on the UI thread. Posting also makes the counting safe. print() runs on the UI thread from a dialog click, so no posted result can run before print() returns, even if a write reports synchronously. By then every increment has happened, and the last result to arrive is the one that sees zero. I create the Handler as a field with no Looper argument, the same pattern connPrinter uses. The instance is built in showDialogPack, which MainTabTeam calls from its fragment and so probably on the UI thread. That means the Handler binds to the main looper without a new import.

showDialogErrorWhenPrint currently takes a single string resource. A failure can involve several contents, and when part and dispatch share a printer both writes can fail. The class already has packContText, which names contents from a bit mask in a fixed order. So the method now takes the content bits and starts its message with packContText(_resources, cont), followed by the existing dm_printer_conn_error text. For the example above, _printFailed is 8, and packContText gives the dispatch name with its trailing stop sign deleted. If part and dispatch both fail, the mask is 72, and the text is the dispatch name, a stop sign, then the part name. The settings and "not print" buttons stay as they are.

Returning from settings needs care. updatePrinter in registerEventPrinter calls initPrinter(), and initPrinter ends by showing the no-printer alert, connecting, or showing _dialogPack. After a pack has been sent, reopening the pack dialog over the result dialog is wrong. The updatePrinter only has to pick up the printer objects the user may have just changed. So I split initPrinter. The fetching part becomes loadPrinters, which resets the error bits, fills the printer, log and format fields, and returns the map of unconnected printers. initPrinter calls loadPrinters and keeps its existing decision among the alert, the pack dialog and connPrinter. In the reprint case, updatePrinter calls only loadPrinters and then shows _dialogConfirm. The general initPrinter call stays in an else branch, so the event still does the full check if it is ever raised without the flag.

There is also a defect in registerEventPrinter that would break a second failure. It creates and registers the listener only while _eventPrinter is null. The listener reports unregisteAfterUpdate as true, so ActPrinter probably removes it after one update, but the field is never cleared. A second print error would set the flag and open settings with no listener registered, and the confirm dialog would never come back. updatePrinter now sets _eventPrinter to null first.

The comments follow the code. The old initPrinter javadoc moves to loadPrinters without its sentence about the alert. The new initPrinter gets the part about missing printers winning. The helper and showDialogErrorWhenPrint describe their new parameters, and registerEventPrinter describes the two branches.

Edge cases. If every write succeeds, nothing is shown, which is the same as today. If nothing is written at all, no callback comes and no dialog appears. If settings leave a content with no printer, loadPrinters sets that printer field to null. print() then skips that bit silently, as it does today, and I leave that alone. A printer that loadPrinters finds but that is not yet connected is written to without connPrinter. Its write probably fails again and brings back the same error, which is a usable loop. The dispatch bit is no longer cleared by label or part successes, and callers of DialogPack do not see that field. showDialogPack, resetDialog and the pack request are untouched.

A test should pin these cases. With label and dispatch enabled, a label success and a dispatch failure should leave _needPrint at 8 and show one alert naming only dispatch. A second confirm should then write only the dispatch data. Two failures should produce a single alert with both names. All successes should produce no alert. A second failure after a trip through settings should still bring the confirm dialog back.

@@ -136,6 +136,17 @@
 	 * confirm, and reduced by successful writes.
 	 */
 	private int _needPrint = 0;
+	
+	/**
+	 * Writes sent by the last print() whose result has not arrived yet, and the content bits of
+	 * those that failed; both change only on the UI thread.
+	 */
+	private int _printPending = 0;
+	private int _printFailed = 0;
+	/**
+	 * Made with the instance on the UI thread, so write results are posted there.
+	 */
+	private final Handler _handlerPrint = new Handler();
 
 	/**
 	 * Caches context, inflater, resources and colours, then builds the pack dialog once; that
@@ -194,11 +205,10 @@
 	
 	/**
 	 * For each content bit enabled in AppContext.printCont it fetches that printer: a missing one
-	 * sets a bit in _printerLack, an unconnected one is queued with the bits it serves. Missing
-	 * printers win: if label is missing and dispatch is only unconnected, _printerLack is 16 and
-	 * the no-printer alert appears without any connection attempt.
-	 */
-	private void initPrinter()
+	 * sets a bit in _printerLack, an unconnected one is queued with the bits it serves. Returns
+	 * that queue without showing anything or connecting.
+	 */
+	private Map<Printer, Integer> loadPrinters()
 	{
 		// Cleared so a recheck after the settings screen starts from no errors.
 		_printerConnError = 0;
@@ -267,6 +277,17 @@
 			}
 		}
 
+		return mapUnConn;
+	}
+
+	/**
+	 * Loads the printers, then shows the no-printer alert, the pack dialog or the connection
+	 * progress. Missing printers win: if label is missing and dispatch is only unconnected,
+	 * _printerLack is 16 and the no-printer alert appears without any connection attempt.
+	 */
+	private void initPrinter()
+	{
+		Map<Printer, Integer> mapUnConn = loadPrinters();
 		// Connection is tried only when nothing is missing; an empty queue means every enabled
 		// printer is already connected.
 		if (_printerLack > 0)
@@ -810,16 +831,19 @@
 
 	/**
 	 * For each bit set in _needPrint whose printer exists, formats the whole result list and sends
-	 * it. Label and dispatch data are skipped when their formatter returns null.
+	 * it. Label and dispatch data are skipped when their formatter returns null. Each run starts
+	 * with no pending writes and no failures.
 	 */
 	private void print()
 	{
+		_printPending = 0;
+		_printFailed = 0;
 		if (MyUtils.and(_needPrint, PrintCont.BIT_GOODS_LABEL) && _printerLabel != null)
 		{
 			String data = _formatLabel.formatLabelTeam(_listGoodsPackRs);
 			if (data != null)
 			{
-				print(_printerLabel, data, _formatLabel, _logLabel);
+				print(_printerLabel, data, _formatLabel, _logLabel, PrintCont.BIT_GOODS_LABEL);
 			}
 		}
 
@@ -828,32 +852,34 @@
 			String data = _formatKitchen.formatKitchenTeam(_listGoodsPackRs);
 			if (data != null)
 			{
-				print(_printerKitchen, data, _formatKitchen, _logKitchen);
+				print(_printerKitchen, data, _formatKitchen, _logKitchen, PrintCont.BIT_DISPATCH);
 			}
 		}
 
 		if (MyUtils.and(_needPrint, PrintCont.BIT_PART) && _printerPart != null)
 		{
 			String data = _formatPart.formatPartTeam(_listGoodsPackRs);
-			print(_printerPart, data, _formatPart, _logPart);
+			print(_printerPart, data, _formatPart, _logPart, PrintCont.BIT_PART);
 		}
 	}
 	
 	/**
 	 * Stores the content in the log, writes the formatted bytes, and inserts the log with its
-	 * outcome into the print log store on both success and failure.
-	 */
-	private void print(Printer printer, String data, final PrintFormat format, final BeanPrintLog log)
+	 * outcome into the print log store on both success and failure. The outcome for cont is then
+	 * handed to postPrintResult.
+	 */
+	private void print(Printer printer, String data, final PrintFormat format, final BeanPrintLog log, final int cont)
 	{
 		log.setCont(data);
+		_printPending++;
 		printer.write(new BbgWriter(format.rsBytes(data))
 		{
 			@Override
 			public void suc()
 			{
 				log.setStatus(true);
-				_needPrint &= ~PrintCont.BIT_DISPATCH;
 				_dbPrintLog.insert(log);
+				postPrintResult(cont, true);
 			}
 
 			@Override
@@ -861,20 +887,47 @@
 			{
 				log.setStatus(false);
 				_dbPrintLog.insert(log);
+				postPrintResult(cont, false);
 			}
 		});
 	}
 
 	/**
-	 * Shows a print error with a settings button; choosing it sets
+	 * Applies one write result on the UI thread: a success clears its bits from _needPrint so a
+	 * reprint skips it, a failure is collected. When the last write of the run reports, any
+	 * failure shows the print error naming the failed contents.
+	 */
+	private void postPrintResult(final int cont, final boolean suc)
+	{
+		_handlerPrint.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (suc)
+				{
+					_needPrint &= ~cont;
+				} else
+				{
+					_printFailed |= cont;
+				}
+				_printPending--;
+				if (_printPending == 0 && _printFailed != 0)
+				{
+					showDialogErrorWhenPrint(_printFailed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows which contents failed to print, with a settings button; choosing it sets
 	 * _showDialogConfirmAfterSetPrinter and registers the printer event so the confirm dialog
 	 * returns after the printer screen reports an update. Returns the dialog already shown.
 	 */
-	@SuppressWarnings("unused")
-	private AlertDialog showDialogErrorWhenPrint(int resId)
-	{
-		StringBuilder sbMsg = new StringBuilder();
-		sbMsg.append(_resources.getString(resId));
+	private AlertDialog showDialogErrorWhenPrint(int cont)
+	{
+		StringBuilder sbMsg = packContText(_resources, cont);
 		sbMsg.append(_resources.getString(com.vellerix.mer.R.string.dm_printer_conn_error));
 
 		AlertDialog dialogRs = new AlertDialog.Builder(_context).setTitle(com.vellerix.mer.R.string.dialog_alert).setMessage(sbMsg).setPositiveButton(com.vellerix.mer.R.string.asp_d_set,
@@ -1303,8 +1356,9 @@
 	}
 	
 	/**
-	 * Creates and registers the listener only while _eventPrinter is null; on update it reruns the
-	 * printer check and reopens the confirm dialog if that was requested.
+	 * Creates and registers the listener only while _eventPrinter is null; on update it clears
+	 * the field, then either reloads the printers and reopens the confirm dialog if that was
+	 * requested, or reruns the full printer check.
 	 */
 	private void registerEventPrinter()
 	{
@@ -1318,11 +1372,19 @@
 				public void updatePrinter()
 				{
 					Log.i("DialogPack", "updatePrinter");
-					initPrinter();
+					// The event unregisters itself after this update, so the field is cleared to
+					// let the next print error register it again.
+					_eventPrinter = null;
 					if (_showDialogConfirmAfterSetPrinter)
 					{
+						// Only the printers are reloaded; the pack is already sent, so the pack
+						// dialog must not open again.
+						loadPrinters();
 						_dialogConfirm.show();
 						_showDialogConfirmAfterSetPrinter = false;
+					} else
+					{
+						initPrinter();
 					}
 				}
 
